The tab registers six combo viewers with the ComboManager in one method and disposes them in another, and both methods name the same six viewers by hand. Nothing ties the two lists together. If a combo is added to one and not the other, its registration stays behind after the page closes. Disposal should always cover exactly what was registered, with no second list to keep in step.

Today `registerCombos` calls `ComboManager.register` six times, pairing a key string with a viewer. `disposeCombos` then calls `ComboManager.dispose` on the same six viewers, written out a second time. The Javadoc on `disposeCombos` admits the coupling with "It must list the same six viewers", so it is a rule nobody enforces. The preference page calls `disposeCombos()` on this tab when it tears down, so this is the only cleanup path for these registrations. A viewer missing from the second list would probably stay attached in the manager after the widgets are gone.

I want registration to also record what gets disposed. A small private `registerCombo(key, viewer)` helper calls `ComboManager.register` and appends the viewer to a `List<ComboViewer>` field. `registerCombos` keeps its six lines and keeps the order and keys, so the keys still match the ones `createBindings` passes to `ComboManager.getConverter`. `disposeCombos` then loops over that list. Adding a seventh managed combo becomes a single line in `registerCombos`, and it is disposed automatically.

I considered a shared array of viewers that both methods iterate. That needs a parallel array of keys, or casts from an `Object[][]`, and it reads worse than the two explicit lists it replaces. I also considered merging registration into `createBindings`, since that method repeats the keys too. But `createBindings` runs inside a try/catch that reports and swallows errors, while `registerCombos` does not. Moving registration there would change what happens when something fails, so it stays where it is.

The visible behaviour has to stay the same. With the six current combos, `disposeCombos()` calls dispose for codigoiva, condicaopagamento, unidademedida, pais, moeda and contabancaria, in that order, and it still does so afterwards because the list fills in registration order. I deliberately do not clear the list after disposing. A second `disposeCombos()` call today disposes all six again, and that stays true. If `createComposite` failed earlier and left a viewer null, today `register` and `dispose` both receive that null. The list holds the same null, so the same call still reaches `dispose`. The two fixed-list combos, localdescarga and formatodata, are still never registered, so they are still not disposed. The `disposeCombos` Javadoc has to change, because the "must list the same six viewers" rule stops being true.

The change needs `java.util.List` and `java.util.ArrayList` imports and one new field next to `traverseSupport`. The public signature of `disposeCombos` does not change. A test should construct the tab against a recording ComboManager and check two things. Register and dispose should see the same viewers in the same order. Calling `disposeCombos` twice should repeat the disposal.

@@ -1,4 +1,7 @@
 package syravio.ui.preferencespage.parametros.gerais.defeito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -76,6 +79,8 @@
 
   private TraverseSupport            traverseSupport;
 
+  private final List<ComboViewer>    registeredViewers = new ArrayList<ComboViewer>();
+
   private final Parametros           parametros;
 
 
@@ -228,27 +233,33 @@
    */
   private void registerCombos()
   {
-    ComboManager.register("codigosiva", comboViewer_codigoiva);
-    ComboManager.register("condicoespagamento", comboViewer_condicaopagamento);
-    ComboManager.register("unidadesmedida", comboViewer_unidademedida);
-    ComboManager.register("paises", comboViewer_pais);
-    ComboManager.register("moedas", comboViewer_moeda);
-    ComboManager.register("contasbancarias", comboViewer_contabancaria);
+    registerCombo("codigosiva", comboViewer_codigoiva);
+    registerCombo("condicoespagamento", comboViewer_condicaopagamento);
+    registerCombo("unidadesmedida", comboViewer_unidademedida);
+    registerCombo("paises", comboViewer_pais);
+    registerCombo("moedas", comboViewer_moeda);
+    registerCombo("contasbancarias", comboViewer_contabancaria);
+  }
+
+
+  /** Registers the viewer and remembers it, so disposeCombos releases exactly what was registered. */
+  private void registerCombo(String key, ComboViewer viewer)
+  {
+    ComboManager.register(key, viewer);
+    registeredViewers.add(viewer);
   }
 
 
   /**
-   * Counterpart of registerCombos. It must list the same six viewers. The two fixed-list combos
-   * are not registered, so they are not disposed here.
+   * Counterpart of registerCombos. It disposes every viewer registered there, in the same order.
+   * The two fixed-list combos are not registered, so they are not disposed here.
    */
   public void disposeCombos()
   {
-    ComboManager.dispose(comboViewer_codigoiva);
-    ComboManager.dispose(comboViewer_condicaopagamento);
-    ComboManager.dispose(comboViewer_unidademedida);
-    ComboManager.dispose(comboViewer_pais);
-    ComboManager.dispose(comboViewer_moeda);
-    ComboManager.dispose(comboViewer_contabancaria);
+    for (ComboViewer viewer : registeredViewers)
+    {
+      ComboManager.dispose(viewer);
+    }
   }
 
 
